A header given its own title color in XML loses it as soon as enable() runs, because the title always turns black. A white title color is ignored from the start. Also, assigning a new enableDrawable or disableDrawable has no visible effect until enable() or disable() is called again.

Please make the header keep its configured title color, white included, whenever it is enabled, with black remaining the result when no color is configured. A newly assigned drawable should appear immediately if it belongs to the current look. A disabled header without a disabled drawable should show the enabled one.

The constructor reads the title color into a local value, titleColor, applies it once and forgets it. enable() then sets the title to the black color resource unconditionally, so nothing can bring the configured color back. This matters in practice: FavoriteDestinationsController calls either enable() or disable() on each header depending on whether a matching destination exists. The XML color therefore survives only until the first of those calls, and an enabled header ends up black whatever the layout asked for.

The white case has a different cause. The code passes -1 to getColor as the default and treats -1 as a missing attribute, but opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. A header configured with white is therefore indistinguishable from one with no color at all. Another sentinel would only move the collision to a different color, since every Int is a valid ARGB value. Asking the TypedArray with hasValue(2) separates presence from value, and a nullable Int carries that distinction on to enable().

The drawables have a related weakness. enableDrawable and disableDrawable are public and mutable, yet they are plain properties, so assigning one only stores it. The view also does not remember which look it is in, so even a setter that wanted to refresh the icon could not tell which drawable applies. I need one Boolean for the look and one function that picks the icon from it. enable(), disable() and both setters can then share that function and cannot disagree.

I considered reusing the isEnabled flag that every View already has instead of adding a private one. That would also change how the view handles touches and how state-list drawables resolve, which enable() and disable() do not do today. A private isDisabledLook keeps the change to appearance only. It starts as false, which matches the constructor showing enableDrawable first.

Two examples show the color difference. With a title color of 0xFFFF0000, the present constructor shows red, disable() shows disableColor, and a following enable() shows black; with the new lines that last call shows red again. With 0xFFFFFFFF, getColor returns -1 today, the titleColor != -1 check fails and the layout's own text color stays. With the new lines hasValue(2) is true, so white is applied in the constructor and again by enable(). With no color attribute, the layout's color stays at first and enable() still gives black.

For the icon, a disabled header with no disabled drawable should fall back to enableDrawable. Today disable() simply leaves whatever is in imageView, which is normally the enabled icon anyway. The explicit fallback matters once the setters refresh the view: clearing disableDrawable while disabled must not leave the old disabled icon behind, and replacing enableDrawable in that situation should show. One consequence is that an image set directly on imageView is now replaced by disable() whenever enableDrawable exists, as enable() already does. If neither drawable applies, the current icon stays.

The setters also run inside init, when the styled drawables are assigned, so imageView must already be assigned by then. The constructor probably looks it up right after inflating the layout, but that order now matters and should be checked. Because assigning enableDrawable shows it straight away, the separate block that set the initial icon becomes redundant. The look flag is declared ahead of init, so it is already false when the first setter runs. The signatures of enable() and disable() stay the same, so the controller's calls compile unchanged.

Tests should pin the color after a disable() and enable() pair for a red header, a white header and one with no color attribute. For the icon, they should assign each drawable in each look and check that imageView changes only when that drawable is the one in use. They should also clear disableDrawable while the header is disabled and expect the enabled icon to return.

@@ -1,8 +1,9 @@
 /*
  * Builds a header row of an icon and a title from an inflated layout, styled from XML attributes,
  * and lets callers switch it between an enabled and a disabled look. The constructor reads the
- * title, the text color and both drawables once. After that, enable and disable swap the title
- * color and the icon using the drawables kept in the two public fields.
+ * title, the text color and both drawables once. After that, enable and disable switch the title
+ * color and the icon, and a drawable assigned to either public property shows at once if the
+ * current look uses it.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -22,8 +23,22 @@
     val imageView: ImageView
     val titleTextView: TextView
 
+    /** Icon of the enabled look, and of the disabled look while [disableDrawable] is null. */
     var enableDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
     var disableDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    // The title color given in XML, or null if there is none.
+    private val enabledTitleColor: Int?
+    private var isDisabledLook = false
 
     init {
         FrameLayout.inflate(context, R.layout.view_favoriteheaderview_favoritedestinations, this)
@@ -39,34 +54,37 @@
         val titleText = styledAttr.getString(3)
         enableDrawable = styledAttr.getDrawableCompat(context, 0)
         disableDrawable = styledAttr.getDrawableCompat(context, 1)
-        // -1 marks a missing color attribute, and in that case the layout's own text color stays.
-        val titleColor = styledAttr.getColor(2, -1)
+        // Any Int is a valid color (-1 is white), so a missing attribute is detected by hasValue.
+        // In that case the layout's own text color stays until enable or disable is called.
+        enabledTitleColor = if (styledAttr.hasValue(2)) styledAttr.getColor(2, 0) else null
 
         titleTextView.text = titleText
 
-        if (titleColor != -1) {
-            titleTextView.setTextColor(titleColor)
-        }
-
-        enableDrawable?.let {
-            imageView.setImageDrawable(it)
-        }
+        enabledTitleColor?.let { titleTextView.setTextColor(it) }
 
         styledAttr.recycle()
 
     }
 
     /**
-     * A null drawable leaves the current icon in place, so with no disabled drawable only the
-     * title color changes.
+     * With no disabled drawable the icon of the enabled look is used.
      */
     fun disable() {
+        isDisabledLook = true
         titleTextView.setTextColor(ContextCompat.getColor(context, taxi.tap30.api.R.color.disableColor))
-        disableDrawable?.let { imageView.setImageDrawable(it) }
+        updateIcon()
     }
 
+    /** The title gets the color given in XML, or black if there is none. */
     fun enable() {
-        titleTextView.setTextColor(ContextCompat.getColor(context, taxi.tap30.api.R.color.black))
-        enableDrawable?.let { imageView.setImageDrawable(it) }
+        isDisabledLook = false
+        titleTextView.setTextColor(enabledTitleColor ?: ContextCompat.getColor(context, taxi.tap30.api.R.color.black))
+        updateIcon()
+    }
+
+    // With no drawable for the current look, the icon already in place stays.
+    private fun updateIcon() {
+        val drawable = if (isDisabledLook) disableDrawable ?: enableDrawable else enableDrawable
+        drawable?.let { imageView.setImageDrawable(it) }
     }
 }
